Pausing the video screen loses the viewer's place. Any interruption, such as a call, the screen going off or a quick switch to another app, throws the playback position away, and on return the same video starts from the beginning. Coming back to the screen should continue the video from where it was interrupted, including when the system has destroyed and recreated the screen in the meantime. If a different video has been selected by then, that one must play from its start. Opening a video afresh should still begin at the beginning.

The cause sits in onPause. It calls mVideoView.reset() and then super.onPause(), and nothing reads the player's position first. The header comment says the reset is there so that the next onResume can load the video again, and the prepared listener then does nothing except call mVideoView.start(). A freshly loaded video that is only started begins at zero, so every pause costs the viewer their place.

The reset itself is worth keeping. Its comment gives the reason: playback resources should not be held while the screen is hidden. Replacing it with a plain pause of the player would keep the position for free, but it would hold the decoder and any buffers in the background, and it would still not help when the activity is destroyed. So I keep the release-and-reload cycle and carry the position across it as a small piece of activity state.

Reading the position has to happen before the reset, because afterwards the view has no playback to ask about. It also has to be conditional. If the viewer returns and leaves again before the player has finished preparing, the view most likely reports zero, and storing that would wipe out a good position. I therefore track whether the current load has been prepared, set that in onPrepared, and let onPause take a new position only when it is true. onPause clears it again, since the next load has to be prepared from scratch.

A position is only meaningful for the video it was taken from. sInfo is static and is read afresh on every resume, so it can name another video by the time the screen returns. I keep the URL next to the position and compare it in onResume; when they differ, the new URL is stored and the position goes back to zero. I compare the remote vedio_url and not mFilePath, because mFilePath can be either a local copy or the remote address. If a download probably completes during the pause, the path changes while the video does not, and the viewer should still keep their place.

The seek belongs in onPrepared, just ahead of start(). Seeking earlier, right after the load is requested, would depend on how the view treats a seek on an unprepared player, and the existing listener is already the point where playback is known to be possible. I skip the seek when the position is zero, so a first viewing goes through the same single start() call as it does today.

Take a video at a URL ending in clip.mp4, paused 42000 ms in. Today onPause resets the view, the next onPrepared calls start(), and the viewer is back at 0. With the new code onPause stores 42000, onResume finds the same URL and leaves it alone, and onPrepared seeks to 42000 before starting. If sInfo names other.mp4 on return, the comparison fails, the position becomes 0, and no seek happens. If the viewer returns to clip.mp4 but leaves before it is prepared, the stored 42000 survives for the next attempt.

Fields alone do not survive a recreated activity, for instance after a configuration change or when the system reclaims the process. onCreate already receives the saved bundle but only hands it to super, so I write the URL and position in onSaveInstanceState and read them back in onCreate. On Android 3.0 and later that callback runs after onPause, so it sees the value just taken. On a first launch the bundle is null, the URL field stays null, and the comparison in onResume sets everything to a clean start. If the process is gone and sInfo is null on return, the existing early exit still finishes the screen.

The video list opens this screen with a new Intent for VideoActivity, which normally creates a new instance with no stored position, so picking a video there still plays it from the top. The launch mode in the manifest still has to be checked: if an existing instance were reused, choosing the same video again would continue it.

Tests should pin down four cases: pause and resume with the same URL seeks to the stored position before start; a changed URL does not seek; a pause before preparation keeps the earlier position; and a recreated activity given the saved bundle resumes at the same place. It is also worth checking that the position is read before the reset, because swapping those two calls would probably bring the old behaviour back without any visible error.

@@ -2,8 +2,10 @@
  * Plays the video named by MiHomeManagerService.sInfo with the screen kept on, and finishes when
  * playback completes. onResume uses a local copy under ScreenSaverActivity.PATH + "/Download/" if
  * one exists. Otherwise it plays the remote URL directly and passes it to
- * MiHomeManagerService.downFailedFile. Playback starts only once the player is prepared, and
- * onPause resets the view so the next onResume can load the video again.
+ * MiHomeManagerService.downFailedFile. Playback starts only once the player is prepared.
+ * onPause notes the playback position and resets the view, so the next onResume can load the
+ * video again and continue from there. The position is kept across recreation of the activity and
+ * is dropped when sInfo names another video.
  */
 package com.xiaomi.mihomemanager;
 
@@ -21,12 +23,27 @@
     private EMVideoView mVideoView;
     private String mVideoName;
 
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // The remote URL of the video that mResumePosition belongs to. The URL is used and not
+    // mFilePath, because a local copy may appear between two resumes.
+    private String mResumeUrl;
+    // Where to continue playback, in milliseconds; 0 plays from the start.
+    private int mResumePosition;
+    // True while the loaded video is prepared, so that its position can be trusted.
+    private boolean mPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_fragment);
         mVideoView = (EMVideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
     }
 
     @Override
@@ -42,6 +59,11 @@
             super.onResume();
             finish();
             return;
+        }
+        // sInfo may name another video than before the pause; that one plays from its start.
+        if (!MiHomeManagerService.sInfo.vedio_url.equals(mResumeUrl)) {
+            mResumeUrl = MiHomeManagerService.sInfo.vedio_url;
+            mResumePosition = 0;
         }
         String video_path = ScreenSaverActivity.PATH + "/Download/";
         // The local file name is the URL text after its last slash, e.g. ".../media/clip.mp4"
@@ -60,6 +82,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -74,9 +100,22 @@
 
     @Override
     public void onPause() {
+        // The position has to be read before the reset. A video that was never prepared has none,
+        // so an earlier position is kept in that case.
+        if (mPrepared) {
+            mResumePosition = (int) mVideoView.getCurrentPosition();
+            mPrepared = false;
+        }
         // Releases the current playback on pause so resources are not held while hidden.
         mVideoView.reset();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_URL, mResumeUrl);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
 }
